The composable body lambda accepts any two objects for any variant. Arguments of the wrong type or in the wrong order go unnoticed at construction and only fail later, as a bare cast failure during composition, far from the code that made the mistake. A mismatch should be rejected where the lambda is built, with a message saying which argument is wrong. Correct callers must see no difference.

The constructor takes an int and two Object parameters and copies them straight into fields. What those objects must be depends on the int: the header comment says variant 0 works with the padding and the navigation stack, and any other value with a BffActions payload and a WatchPageStore. It also says the arguments must match the variant, but nothing enforces that. Because both parameters are plain Object, the compiler cannot help either, and the first thing to notice a mistake is a cast that happens after construction.

Take a caller that passes 0 with the NavStack first and the PaddingValues second. Today the constructor stores both and returns normally, and the swap only surfaces as a ClassCastException once the lambda runs, with composition frames on the stack instead of the faulty call. With the check in place, the same call throws an IllegalArgumentException at once, stating that variant 0 needs a PaddingValues as its first argument and naming the class it got. Likewise, 1 with a PaddingValues first is stored quietly today and is refused under the new rule, because every non-zero variant expects a BffActions there.

Typed factory methods or two separate classes would give compile-time safety, but they would mean changing every place that builds this lambda, and the public constructor and fields may well be relied on elsewhere. Checking inside the constructor keeps the signature and needs nothing from callers. I also leave the meaning of the variant number alone: the comment promises that any value other than 0 selects the coach marks, so refusing, say, 2 would be a change of contract and not a fix for this problem.

The test has to be no stricter than the casts it anticipates. A Java cast succeeds for null and for any instance of the type, including subclasses, so I use isInstance and let null through. Whatever the body does with a null therefore stays as it is, and no pair of arguments that would survive its casts is turned away. The one visible difference beyond timing and exception type is that a lambda built with wrong arguments and never run now fails too, which I consider right, since it could never have drawn its content. The header has to follow: it should list the expected types per variant and mention the new exception, and I loosen its claim about when the casts happen to the moment of invocation.

A test should pin both sides. Matching pairs for 0, for 1 and for another non-zero value construct and leave the three fields holding exactly what was passed. Swapped pairs for 0 and for 1 throw IllegalArgumentException from the constructor, as does a pair where only the second argument is wrong, so that both positions are covered. A null in either position still constructs.

@@ -2,8 +2,11 @@
  * Builds one of two composable bodies, chosen by variant. Variant 0 shows the MySpace screen,
  * using the padding and the navigation stack. Any other value shows the horizontal swipe coach
  * mark and then the coach mark from a BffActions payload, both bound to a WatchPageStore. The two
- * Object fields hold different types for each variant and are cast only when the body runs. The
- * constructor arguments must therefore match the chosen variant.
+ * Object fields hold different types for each variant and are cast when the lambda is invoked. The
+ * constructor arguments must therefore match the chosen variant: PaddingValues and NavStack for
+ * variant 0, BffActions and WatchPageStore for any other value. The constructor rejects an argument
+ * of another type with an IllegalArgumentException, so that a mismatch shows up where the lambda is
+ * built and not later during composition. Null is let through, as it is by the casts.
  */
 package app.maincontainer;
 
@@ -25,9 +28,24 @@
     public final Object this_apply;
 
     public ActionBarLambda(int i, Object obj, Object obj2) {
+        if (i == 0) {
+            requireType(i, "first", obj, PaddingValues.class);
+            requireType(i, "second", obj2, NavStack.class);
+        } else {
+            requireType(i, "first", obj, BffActions.class);
+            requireType(i, "second", obj2, WatchPageStore.class);
+        }
         this.variant = i;
         this.this_apply = obj;
         this.$navigator = obj2;
+    }
+
+    // Accepts exactly what a cast to the type would accept: null and any instance of the type.
+    private static void requireType(int variant, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + type.getName()
+                    + " as its " + position + " argument, but got " + value.getClass().getName());
+        }
     }
 
     @Override
